StreamActionLambda takes change flags as its first constructor argument and ignores them. When the lambda is invoked, kinds 0, 3 and 4 always report 7 and the rest always report 1, whatever the composable that built the lambda knew about its click callback. A locked-content or privacy screen can therefore be told its callback is static when the builder said it had changed, and the other kinds lose what was known. Every kind should re-run its composable with the flags given at construction, still marked as a forced run. Which composable each kind renders must stay the same.

The constructor's first parameter is called unusedFlags, and its own comment admits that the value is not stored. Yet the argument carries meaning: ChannelComposablesKt builds kind 3 with its changed value and PrivacyScreens does the same for kind 4. Both hand over what they know about the callback, and this class drops it.

In place of that value, each branch of invoke feeds a literal to w0.d_2.d0. Kinds 0, 3 and 4 use 7, while kinds 1 and 2 and the default branch use 1. In the usual Compose layout the lowest bit forces the run and the next three describe the first parameter: 2 means same, 4 means different, 6 means static, and 0 means not known. So 7 is a claim that the callback is static, and 1 says that nothing is known about it. Neither is derived from the instance, so each is right only when the builder happens to have passed matching bits.

Take kind 3 built with flags 4, a callback that has just changed. Today d0 receives 7, which describes the callback as static and contradicts the builder. With the stored value it receives 4 | 1, which is 5. Built with 0, the same kind again sends 7 today and would send 1, leaving the composable to find out for itself. For kind 1 the error runs the other way: built with 6, it sends 1 today and throws away the knowledge that the callback is static, whereas it should send 7.

The fix is to keep the argument in a field and derive the value from it in invoke. I set the lowest bit there with | 1, because both literals have it today and a re-run has to stay forced. Storing the raw argument and setting the bit at the point of use keeps the field equal to what the builder passed, which is easier to check. If a builder already includes that bit, the operation changes nothing.

The literals themselves suggest another route: pick 7 or 1 per kind more carefully, or settle on 1 everywhere. Using 1 throughout would at least never claim too much, but it would still discard the argument and would take the static bits away from kinds 0, 3 and 4 even where they are correct. No constant can be right for every instance, since the information belongs to the place that builds the lambda and not to the kind.

Since the expression no longer depends on the kind, I compute it once ahead of the switch and give the same local to all six calls. Repeating it in each branch would work too, but six copies are what lets the values differ between kinds today. The call to d0 still happens exactly once per invocation, and each branch still passes the same action and composer. The Function0 cast in the disclaimer branch is a separate matter and stays, along with the comment that explains it.

For callers the signature keeps its types and order, so existing constructor calls compile as they do now; only the parameter's name changes, which Java call sites do not see. What does change is that the first argument now has an effect. Where a builder passes 6 for kinds 0, 3 or 4, or 0 for the others, d0 receives the same number as before. Any place that passes a throwaway number because the parameter was documented as unused would now have it forwarded, so the remaining construction sites, for kinds 0, 1, 2 and the default, still have to be checked. PlayerScreenLambda is not affected, because it builds the ui3 class of the same simple name.

Two comments become false and need to follow. The header states which kinds pass 7 and which pass 1, and the constructor comment says that the first argument is not stored. The part of the latter about the ui3 class remains true and useful, so I keep it.

A test should pin the final argument that reaches the composable, comparing it with w0.d_2.d0 of the expected number. Kind 3 with flags 4 must match d0(5), and kind 1 with flags 6 must match d0(7); both fail under the present literals. Kind 3 with flags 6 and kind 1 with flags 0 should match d0(7) and d0(1), which shows that the agreeing cases hold. One kind above 4 is worth including too, so that the default branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six composables that take only a click callback, chosen by the kind fixed at
  * construction: a disclaimer, an empty-category message, two clickable icons, locked content or a
- * privacy screen. Kinds 0, 3 and 4 pass w0.d_2.d0(7) as the last argument and the rest pass d0(1).
+ * privacy screen. Every kind passes w0.d_2.d0 of the construction flags, with the lowest bit set, as
+ * the last argument, so what the builder of this lambda knew about the callback is kept.
  * Any kind outside 0 to 4 falls to HorrorIcons.ClickableIcon.
  */
 package app.player.ui2;
@@ -21,10 +22,18 @@
     public final u9.a_2 action;
 
     /**
-     * The first argument is not stored. PlayerScreenLambda imports the ui3 class with this simple
-     * name, whose constructor takes different arguments, not this one.
+     * What the composable that built this lambda knew about the callback, exactly as it was passed
+     * in. The lowest bit, which forces the run, is set in invoke and not here.
      */
-    public StreamActionLambda(int unusedFlags, int kind, u9.a_2 action) {
+    public final int changedFlags;
+
+    /**
+     * The first argument describes the action and is handed on to the composable on every invoke.
+     * PlayerScreenLambda imports the ui3 class with this simple name, whose constructor takes
+     * different arguments, not this one.
+     */
+    public StreamActionLambda(int changedFlags, int kind, u9.a_2 action) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.action = action;
     }
@@ -33,47 +42,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
+        // The same for every kind: the flags belong to the place that built this lambda, and the
+        // lowest bit marks the run as forced.
+        int flags = w0.d_2.d0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 u9.a_2 function0 = this.action;
-                int d0 = w0.d_2.d0(7);
                 // Only this branch casts the action to Function0; the other branches pass the
                 // u9.a_2 directly.
-                ComposeHelpers.DisclaimerScreen((kotlin.jvm.functions.Function0) function0, composer, d0);
+                ComposeHelpers.DisclaimerScreen((kotlin.jvm.functions.Function0) function0, composer, flags);
 
                 return Unit.INSTANCE;
 
             case 1:
                 u9.a_2 function02 = this.action;
-                int d02 = w0.d_2.d0(1);
-                UiHelpers.EmptyCategoryMessage(function02, composer, d02);
+                UiHelpers.EmptyCategoryMessage(function02, composer, flags);
 
                 return Unit.INSTANCE;
 
             case 2:
                 u9.a_2 function03 = this.action;
-                int d03 = w0.d_2.d0(1);
-                MiscIcons.ClickableIcon(function03, composer, d03);
+                MiscIcons.ClickableIcon(function03, composer, flags);
 
                 return Unit.INSTANCE;
 
             case 3:
                 u9.a_2 function04 = this.action;
-                int d04 = w0.d_2.d0(7);
-                ChannelComposablesKt.LockedContent(function04, composer, d04);
+                ChannelComposablesKt.LockedContent(function04, composer, flags);
 
                 return Unit.INSTANCE;
 
             case 4:
                 u9.a_2 function05 = this.action;
-                int d05 = w0.d_2.d0(7);
-                PrivacyScreens.PrivacyScreen(function05, composer, d05);
+                PrivacyScreens.PrivacyScreen(function05, composer, flags);
 
                 return Unit.INSTANCE;
             default:
                 u9.a_2 function06 = this.action;
-                int d06 = w0.d_2.d0(1);
-                HorrorIcons.ClickableIcon(function06, composer, d06);
+                HorrorIcons.ClickableIcon(function06, composer, flags);
 
                 return Unit.INSTANCE;
         }
